While text is being selected, the panel below the terminal keeps the toolbar keys only if the layout has at least two rows. Someone whose toolbar is a single row loses every key for as long as the selection controls are up, though the same keys split over two rows would stay. Let whoever builds the panel choose to keep a single-row layout's keys on screen above the selection label. The choice must be opt-in: existing construction code keeps compiling and gets today's result. A layout with no keys must not produce an empty key row.

In the selection part of the panel, one test decides whether any toolbar keys accompany the label: `this.tabs.rows.size() >= 2`. When it holds, the group 910825190 is opened and `this.tabs.flatten()` supplies the keys. When it does not, the group 911657416 is opened and closed with nothing between, and the comment there says plainly that no keys precede the label when there are fewer than two rows.

So the key count plays no part, only the row count does. Rows `[[A,B],[C]]` become `[A,B,C]` above the label. Rows `[[A,B]]` give a size of 1, the comparison fails, and A and B are gone until selection ends. Splitting the same two keys as `[[A],[B]]` brings both back, because the size is then 2. A user with a compact toolbar probably sees that as keys vanishing for no clear reason.

I don't want to simply relax the comparison for everyone. With one row, the present result may well be deliberate: the label takes the place of the only row, so the panel probably stays about as tall as before. Drawing the row as well as the label makes it taller and takes space from the terminal just when someone is picking text from it. That is a preference, so it belongs to whoever builds the panel, with the current result as the default.

The class already takes its choices as constructor arguments held in public final fields, for example `showLabel` and `selectionEnabled`. One more boolean, `keepSingleRowKeys`, follows that pattern. Deriving the choice from one of the existing flags is out of the question: `flagF`, `flagG` and `flagH` say nothing about rows, and tying new meaning to any of them would change results for people who already set it.

The constructor takes a long positional list, and its comment warns that the sequence matters. I therefore leave that signature exactly as it is and let it delegate to a second constructor that takes the same arguments in the same order plus the new boolean at the end. The old one passes `false`. The two differ in the number of arguments, so no call can become ambiguous, and code that builds the panel today compiles unchanged. A setter would not fit, since every field here is final.

The decision itself now has three parts: enough rows, the option, and whether there is anything to draw. Squeezing that into the `if` would make a dense condition in a method that is already long. I put it in a small private method, `showsKeysWithSelection()`, which reads in that order and can be explained in one place. It only reads `tabs` and the new field, and it never touches the composer, so calling it from the condition adds nothing to the composition.

The first check in that method is the old comparison, unchanged, and it returns `true` at once. That matters for the multi-row case: whatever the option says, a layout with two or more rows takes the same group as now, even if some or all of its rows are empty. I am deliberately not tidying up a layout such as `[[],[]]` here, because it passes the present test and nobody asked for a different result there.

The second check returns `false` when the option is off. Together with the delegation, this gives the default: for `[[A,B]]` through the existing constructor, the size is 1, `keepSingleRowKeys` is `false`, the method answers `false`, and the empty group 911657416 is used just as before. Through the longer constructor with `true`, the same layout gets past both checks, the loop meets a row that is not empty, and the method answers `true`, so the group 910825190 is opened and the flattened keys are fetched.

The last part is there for layouts with nothing to show. A layout can hold one empty row, `[[]]`, or no rows at all. With the option on, `[[]]` passes the option check, but its only row is empty, so the loop finishes and the answer is `false`. With zero rows the loop body never runs and the answer is again `false`. Without this check, turning the option on would draw a key row with no keys in it, which is worse than showing only the label.

I considered giving the single row its own drawing path by picking out the first row directly. It gains nothing. `flatten()` merges all rows into one list, and for a single row that list should hold exactly that row's keys, though it is worth checking that it does no extra work such as inserting separators. Reusing the existing branch also means the single row gets the same treatment there as the flattened one, with no second copy to keep in step.

The composer groups need some care, since the integer codes given to `a0` mark which branch was taken. I keep both codes and the pairing of `a0` with `p(false)` as they stand. Only the condition choosing between them changes. Moving from one outcome to the other is already possible today when a layout goes from one row to two, so a panel rebuilt with a different option value asks nothing new of the composer. The option itself cannot change during an instance's life because the field is final.

Several comments become wrong or incomplete and have to follow. The description at the top says the flattened row appears when there are at least two rows, so it needs the single-row exception. The comment above the condition speaks only of two or more rows, and the one in the empty branch blames the row count alone, which no longer covers it: the branch is now reached when a short layout either was not asked to keep its keys or has none. The existing constructor's comment should also say which default it picks.

A test should pin the choice between the two groups, most simply by observing which code reaches `a0` during selection. With the existing constructor, `[[A,B]]` must give 911657416 and `[[A,B],[C]]` must give 910825190. With the option on, `[[A,B]]` must switch to 910825190, while `[[]]` and an empty list of rows must stay on 911657416. A case with the option on and two rows is also worth having, to show that it makes no difference there.

What remains is for the surrounding screen to offer the choice, probably as a setting passed into the longer constructor. That can come separately, because until something passes `true` the panel behaves as it does now. The one visible cost of opting in is the extra height during selection with a single-row toolbar, and I state in the parameter's description that the keys are drawn in addition to the label, so nobody takes the option for a swap.

@@ -1,10 +1,11 @@
 /*
  * Builds the column below the terminal as a composable lambda. When selection is on and a
  * controller is present, it opens a child layout node. Inside it goes a flattened row of every
- * toolbar key, when the layout has at least two rows, followed by the selection label. Otherwise
- * it draws the full toolbar through toolbarRows, or, with fewer than two rows, a node holding one
- * listRow per non-empty row. All expand and collapse callbacks are StateSetterActions over the
- * shared composeState, and isExpanded reads that same state.
+ * toolbar key, when the layout has at least two rows, followed by the selection label. A layout
+ * with a single row shows only the label there, unless keepSingleRowKeys asks for its keys as
+ * well. In every other case it draws the full toolbar through toolbarRows, or, with fewer than two
+ * rows, a node holding one listRow per non-empty row. All expand and collapse callbacks are
+ * StateSetterActions over the shared composeState, and isExpanded reads that same state.
  */
 package app.terminal;
 
@@ -47,10 +48,17 @@
      * with its own integer code.
      */
     public final app.compose.internal.Y composeState;
+    /**
+     * When true, a layout with a single row keeps its keys above the selection label. When false,
+     * only the label is drawn for such a layout. Layouts with two or more rows keep their keys
+     * either way, and the toolbar shown without selection does not depend on this.
+     */
+    public final boolean keepSingleRowKeys;
 
     /**
      * Parameter order differs from field order, so callers must pass arguments in exactly this
-     * sequence.
+     * sequence. The keys of a single-row layout are hidden during selection; use the longer
+     * constructor to keep them.
      */
     public SelectionPanelContent(final boolean selectionEnabled, final SelectionController selectionController,
                                  final ToolbarLayout tabs,
@@ -61,6 +69,29 @@
                                  final Function0 onAction3, final Function0 onAction4, final String label,
                                  final boolean showLabel, final Function1 onLabelChange,
                                  final app.compose.internal.Y composeState
+    ) {
+        this(selectionEnabled, selectionController, tabs, onTabSelect, tabState, flagF, flagG, flagH, view,
+                onAction1, onAction2, onAction3, onAction4, label, showLabel, onLabelChange, composeState,
+                false);
+    }
+
+    /**
+     * Takes the same arguments in the same sequence as the shorter constructor, followed by the
+     * choice for single-row layouts.
+     *
+     * @param keepSingleRowKeys true to draw the keys of a single-row layout during selection, in
+     *                          addition to the selection label
+     */
+    public SelectionPanelContent(final boolean selectionEnabled, final SelectionController selectionController,
+                                 final ToolbarLayout tabs,
+                                 final Function1 onTabSelect, final x0.u_2 tabState, final boolean flagF,
+                                 final boolean flagG,
+                                 final boolean flagH,
+                                 final View view, final Function0 onAction1, final Function0 onAction2,
+                                 final Function0 onAction3, final Function0 onAction4, final String label,
+                                 final boolean showLabel, final Function1 onLabelChange,
+                                 final app.compose.internal.Y composeState,
+                                 final boolean keepSingleRowKeys
     ) {
         this.selectionEnabled = selectionEnabled;
         this.selectionController = selectionController;
@@ -79,6 +110,29 @@
         this.showLabel = showLabel;
         this.onLabelChange = onLabelChange;
         this.composeState = composeState;
+        this.keepSingleRowKeys = keepSingleRowKeys;
+    }
+
+    /**
+     * Tells whether the flattened key row accompanies the selection label. Two or more rows always
+     * qualify, even if they are empty. A shorter layout qualifies only when keepSingleRowKeys is
+     * set and there is at least one key to draw.
+     */
+    private boolean showsKeysWithSelection() {
+        if (this.tabs.rows.size() >= 2) {
+            return true;
+        }
+        if (!this.keepSingleRowKeys) {
+            return false;
+        }
+        // At most one row is left to look at. Rows [[]] and [] both end in false, so the option
+        // never produces a key row without keys.
+        for (List row : (List<List>) this.tabs.rows) {
+            if (!row.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,10 +169,11 @@
                 e0.h_2.w(composer, compositeKeyHash, S0.g_2.g);
                 e0.h_2.A(composer, S0.g_2.h);
                 e0.h_2.E(composer, materialized, S0.g_2.d);
-                // With two or more rows, tabs.flatten() merges all rows into one list, which a
+                // When keys are shown, tabs.flatten() merges all rows into one list, which a
                 // single listRow draws above the label. For example, rows [[A,B],[C]] become
-                // [A,B,C].
-                if (this.tabs.rows.size() >= 2) {
+                // [A,B,C]. A single row [[A,B]] comes through here as [A,B], but only when
+                // keepSingleRowKeys is set.
+                if (showsKeysWithSelection()) {
                     composer.a0(910825190);
                     List keys = this.tabs.flatten();
                     boolean isExpanded = ListComposables.isExpanded(this.composeState);
@@ -142,7 +197,8 @@
                     composer.p(false);
                 } else {
                     // a0 and p(false) are called with nothing between them, so no keys precede the
-                    // label when there are fewer than two rows.
+                    // label. This is the case for fewer than two rows, when keepSingleRowKeys is
+                    // not set or the layout holds no keys.
                     composer.a0(911657416);
                     composer.p(false);
                 }
